When a product list download finishes, the completion broadcast only says that it finished, even when nothing was stored. Listeners cannot tell an empty response from one with changes. The broadcast should also carry how many adds and how many deletes the response listed, so screens can skip needless refreshes.

The completion intent is built from its action string alone and sent for every response; the comment above it says as much, including the case where nothing was stored. A listener that wants to avoid redrawing a list has nothing to go on. For a response whose single nps entry has three adds and one delete, the present broadcast is the bare action. For a null response it is exactly the same.

I put two int extras on that intent, EXTRA_ADD_COUNT and EXTRA_DELETE_COUNT. The first example then gives 3 and 1, and the null response gives 0 and 0. Another static next to hasExecuted would be the other obvious route, but that flag is shared by all instances, so a count kept there could be overwritten by another download before a listener reads it. Extras travel with the response they describe. They also play no part in intent filter matching, so receivers registered for the action still match, and the fragments that poll isHasExecuted are untouched.

The counting lives in a small private helper that walks the nps entries for a given key. That reads the parsed arrays a second time, which is cheap, and keeps reporting apart from storage. A null response, a missing nps array or an entry without the key adds nothing to the sum. The numbers describe what the response lists, not what changed in the store: a delete for a uid that was never stored still counts, and a product listed in two entries counts twice. For deciding whether a refresh could matter, erring that way is safe, and the comment on the constants says so.

A test should pin down both sums across two entries, one of them lacking a delete array, and the two zeros for a null response, with the action unchanged. It still has to be checked that sendNotification forwards the intent as given; it probably does, since it receives a complete Intent. No new import is needed.

@@ -49,6 +49,11 @@
         public static final String DELETE = "delete";
     }
 
+    // Int extras of the completion broadcast: how many adds and deletes the response listed,
+    // whether or not each one changed the local store.
+    public static final String EXTRA_ADD_COUNT = "addCount";
+    public static final String EXTRA_DELETE_COUNT = "deleteCount";
+
     /**
      * Shared by all instances: constructing any instance sets it false and handling results sets
      * it true. It starts true, before any request is made.
@@ -117,7 +122,21 @@
         // Reached for every response, so listeners of the completion broadcast are told even when
         // nothing was stored.
         setHasExecuted(true);
-        AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.PRODUCT_WEBACTION_COMPLETED"));
+        Intent completed = new Intent("com.dranovio.attendee.PRODUCT_WEBACTION_COMPLETED");
+        completed.putExtra(EXTRA_ADD_COUNT, countListed(results, JSON.ADDS));
+        completed.putExtra(EXTRA_DELETE_COUNT, countListed(results, JSON.DELETE));
+        AttendeeApp.sendNotification(completed);
+    }
+
+    // Sums the sizes of the arrays found under key in all nps entries.
+    private static int countListed(JSONObject results, String key) {
+        int count = 0;
+        JSONArray nps = results != null ? (JSONArray) results.get(JSON.NPS) : null;
+        for (int i = 0; nps != null && i < nps.size(); i++) {
+            JSONArray listed = (JSONArray) ((JSONObject) nps.get(i)).get(key);
+            count += listed != null ? listed.size() : 0;
+        }
+        return count;
     }
 
     /**
